Page-load steps that start but never finish vanish from everything the monitor reports. Both exports keep only steps with a valid start and end, so a load that hangs, or is abandoned halfway, gives no hint of which step it was stuck in. The same happens when a step is started again after it ended. Make it possible to ask which steps are still open, in recorded order, and how long each has been open, either right now or at a time the caller supplies. Stale end times must not show up there. The two existing exports must keep returning exactly what they return today.

The monitor holds one StepUnion per step name, with a start and an end time. Both exports walk that map and apply the same long condition: the union and its name are not null, both times are above zero, and the end is not before the start. Whatever fails that test is skipped silently. For reporting finished steps that is right, but nothing else tells a caller that anything was skipped.

The skipped entries are often the most interesting ones. If a page load stalls, the step responsible has a start and no end, and that is precisely the shape the condition rejects. A caller reading either export sees the steps that went well and has to infer the stuck one from its absence. The data is already in the map, so the gap is purely in what the class offers to read.

Take a step whose start is recorded as 100 and whose end never arrives. Its endTime is still 0, so endTime > 0 is false, and today it is missing from the list and from the flattened map alike. With the new reading methods, the same step comes back as a record with start 100 and end 0, and asking at time 400 gives a duration of 300. The two existing exports still leave it out.

The second case is less obvious. Recording a point again overwrites the earlier value, so a step that ran from 100 to 150 and is then started again at 200 holds start 200 and end 150. The check 150 >= 200 fails, and the step drops out of both exports although it is running. I treat it as unfinished: the record shows start 200, and at time 260 it has been open for 60. Once an end of 250 is recorded it is finished again and the exports show 200 and 250.

That leftover 150 should not reach the reader of the unfinished list. A record saying it started at 200 and ended at 150 invites someone to subtract the two and get a negative duration. So I clear endTime on the copy, which makes 0 the only value it can have there. Because the clearing happens on the clone and not on the stored union, asking for unfinished steps never alters what the monitor holds.

I define unfinished as having a name and a start while not being finished, using the very same finished check the exports use. If I wrote a second free-standing comparison, the two could drift apart and a step could land in both groups or, with a start present, in neither. That is the reason for moving the condition into one private check and having both exports call it. The expression keeps its terms and their order, so the exports select the same steps as before.

An entry with an end but no start is a different matter. It is not open in any useful sense, and there is no moment to measure from, so it stays out of the unfinished group just as it stays out of the exports. The same goes for an entry created by a point that is neither start nor end, since it gets no time at all. The comment on the default branch speaks of both exports and should now cover the new reports as well.

I consider adding the open steps to the existing results and decide against it. The flattened map would gain a name with a plus key and no matching minus key, and the list would gain records with a zero end. Whoever consumes those probably relies on every step being complete, and any such consumer would have to be checked first. Separate methods leave current callers alone and let the interested ones opt in.

Returning only the records would be enough in principle, because a caller could subtract the start itself. But that pushes the choice of clock onto every caller, and the clock is the easy thing to get wrong here: the two-argument recordStep stamps with elapsedRealtimeNanos, which does not compare with wall time. So there is a duration form that reads the same clock, and one that takes the current time as an argument, mirroring how recordStep itself comes in two forms.

The argument form also matters for steps recorded through the three-argument recordStep, where the caller brings its own timestamps. If the supplied time lies before a start, the difference is negative, which means nothing as a duration. Dropping the step would hide it again, which is the very fault I am addressing, so I keep it and report 0. With start 200 and a supplied time of 180, the result is therefore 0 and not -20.

On locking, the new public methods are synchronized like the exports, and the lock is reentrant, so the duration form can call the record form safely. The form without an argument reads the clock while holding the monitor. Since the two-argument recordStep takes its stamp before it enters the synchronized overload, any start it has stored is no later than that reading. The clamp then matters mainly for timestamps that callers supply.

Order is worth keeping. The map remembers when each step was first recorded, and for a stalled load it helps to see open steps in that sequence. The list follows it naturally, and the durations go into a LinkedHashMap keyed by StepName so that they do too. A restarted step keeps its original position, because recording again only changes the existing union. Keying by the name itself, not by a formatted string, avoids inventing another string format.

The existing methods hand their call to PatchProxy with a fixed id string. I have no such id for the new methods, and making one up would look real while meaning nothing, so they run their own bodies directly. The opening comment claims that every method offers its call first, and that would become false, so it needs to say which ones do. For failures I follow the exports: an exception is printed and whatever was collected so far is returned.

Tests should pin the boundaries. A start of 100 with an end of 100 is finished and must not appear as unfinished, while an end of 99 leaves it open. A start alone, an end alone and a restarted step each deserve a case, with the restarted one also asserting endTime 0 in the record and 150 still in the stored union. I would also assert that the two exports give the same results before and after the unfinished methods are called, and that changing a returned record does not reach the monitor.

@@ -1,10 +1,12 @@
 /*
- * Records start and end timestamps for named page-load steps and exports the finished ones in two
- * shapes. recordStep keeps one StepUnion per step in an insertion-ordered synchronized map. The
- * two-argument form stamps the current time with SystemClock.elapsedRealtimeNanos.
- * getStepRecordsForFSP returns copies of steps that have a valid start and end, and
- * getStepRecordsForFFP flattens those same steps into "name+" and "name-" keys. Every method first
- * offers the call to PatchProxy, which may handle it in place of the body.
+ * Records start and end timestamps for named page-load steps. recordStep keeps one StepUnion per
+ * step in an insertion-ordered synchronized map. The two-argument form stamps the current time with
+ * SystemClock.elapsedRealtimeNanos. getStepRecordsForFSP returns copies of steps that have a valid
+ * start and end, and getStepRecordsForFFP flattens those same steps into "name+" and "name-" keys.
+ * Steps that have started but not finished are left out of both; getUnfinishedStepRecords returns
+ * copies of them and getUnfinishedStepDurations tells how long each has been open. Every method
+ * that carries a patch id first offers the call to PatchProxy, which may handle it in place of the
+ * body; the unfinished-step methods and the private checks carry none.
  */
 package com.meituan.android.mrn.monitor.pageLoadStep;
 
@@ -24,7 +26,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * One entry per step. The LinkedHashMap keeps the order in which steps were first recorded, so
-     * the FSP list follows that order; the FFP HashMap does not keep it.
+     * the FSP list and the unfinished-step reports follow that order; the FFP HashMap does not keep
+     * it.
      */
     public Map<StepName, StepUnion> loadSteps;
 
@@ -47,14 +50,16 @@
             PatchProxy.accessDispatch(params, this, redirect, false, "c63b6f704c4d170b90f07cd9bb176196");
         } else {
             // This clock counts from boot and includes deep sleep. A caller of the three-argument
-            // form must use the same clock, or the end >= start check compares unrelated values.
+            // form must use the same clock, or the end >= start check compares unrelated values and
+            // the time an unfinished step has been open comes out wrong.
             recordStep(stepName, stepPoint, SystemClock.elapsedRealtimeNanos());
         }
     }
 
     /**
      * The startTime parameter holds the timestamp for either point. Recording the same point again
-     * overwrites the earlier value.
+     * overwrites the earlier value. A new start later than the recorded end opens the step again,
+     * and it counts as unfinished until an end at or after that start is recorded.
      */
     public synchronized void recordStep(StepName stepName, StepPoint stepPoint, long startTime) {
         Object[] params = {stepName, stepPoint, new Long(startTime)};
@@ -80,7 +85,7 @@
                     stepUnion.endTime = startTime;
                     return;
                 // Any other point still creates an entry but sets no time, so that entry stays out
-                // of both exports.
+                // of both exports and, having no start, out of the unfinished-step reports too.
                 default:
                     return;
             }
@@ -100,10 +105,7 @@
             Iterator<Map.Entry<StepName, StepUnion>> it = this.loadSteps.entrySet().iterator();
             while (it.hasNext()) {
                 StepUnion value = it.next().getValue();
-                // Zero is the default for a long field, so a zero time means the point was never
-                // recorded. For example, start 100 with end 0 is skipped, and so is start 200 with
-                // end 150.
-                if (value != null && value.stepName != null && value.startTime > 0 && value.endTime > 0 && value.endTime >= value.startTime) {
+                if (isFinished(value)) {
                     // The copy is field by field, so callers can change the results without
                     // touching the monitor's state. The checked exception from clone is caught
                     // below.
@@ -114,6 +116,47 @@
             e.printStackTrace();
         }
         return arrayList;
+    }
+
+    /**
+     * Returns copies of the steps that have started but not finished. An end left over from an
+     * earlier run is cleared in the copy, so endTime is always 0 here.
+     */
+    public synchronized ArrayList<StepUnion> getUnfinishedStepRecords() {
+        ArrayList<StepUnion> arrayList = new ArrayList<>();
+        try {
+            Iterator<Map.Entry<StepName, StepUnion>> it = this.loadSteps.entrySet().iterator();
+            while (it.hasNext()) {
+                StepUnion value = it.next().getValue();
+                if (isUnfinished(value)) {
+                    StepUnion copy = value.clone();
+                    copy.endTime = 0;
+                    arrayList.add(copy);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return arrayList;
+    }
+
+    /** Returns how long each unfinished step has been open until now, in nanoseconds. */
+    public synchronized LinkedHashMap<StepName, Long> getUnfinishedStepDurations() {
+        // The clock is read under the lock, so no start stamped by the two-argument recordStep is
+        // later than this value.
+        return getUnfinishedStepDurations(SystemClock.elapsedRealtimeNanos());
+    }
+
+    /**
+     * Returns how long each unfinished step has been open at the given time, which must come from
+     * the same clock as the recorded starts. A step that starts after that time is reported as 0.
+     */
+    public synchronized LinkedHashMap<StepName, Long> getUnfinishedStepDurations(long currentTime) {
+        LinkedHashMap<StepName, Long> durations = new LinkedHashMap<>();
+        for (StepUnion step : getUnfinishedStepRecords()) {
+            durations.put(step.stepName, Math.max(0L, currentTime - step.startTime));
+        }
+        return durations;
     }
 
     public synchronized HashMap<String, Object> getStepRecordsForFFP() {
@@ -127,7 +170,7 @@
             Iterator<Map.Entry<StepName, StepUnion>> it = this.loadSteps.entrySet().iterator();
             while (it.hasNext()) {
                 StepUnion value = it.next().getValue();
-                if (value != null && value.stepName != null && value.startTime > 0 && value.endTime > 0 && value.endTime >= value.startTime) {
+                if (isFinished(value)) {
                     // Keys are built from the enum's string form. For a step "X" with start 100
                     // and end 250, this gives "X+" → 100 and "X-" → 250.
                     hashMap.put(String.format("%s+", value.stepName), Long.valueOf(value.startTime));
@@ -139,4 +182,17 @@
         }
         return hashMap;
     }
+
+    /**
+     * Zero is the default for a long field, so a zero time means the point was never recorded. For
+     * example, start 100 with end 0 is not finished, and neither is start 200 with end 150.
+     */
+    private static boolean isFinished(StepUnion step) {
+        return step != null && step.stepName != null && step.startTime > 0 && step.endTime > 0 && step.endTime >= step.startTime;
+    }
+
+    /** A step with an end but no start is neither finished nor unfinished. */
+    private static boolean isUnfinished(StepUnion step) {
+        return step != null && step.stepName != null && step.startTime > 0 && !isFinished(step);
+    }
 }
